The start harness launches the app, idles the main looper and writes a picture of the screen, but on the console it reports only the activity title and, if a dialog is up, that dialog's message. Buttons, labels, list rows, field hints and everything else the user would read appear only in the PNG. Someone running the start without opening the image cannot tell what the app shows. The console output should also list the visible text on the screen that was captured, whether that is the activity or the dialog on top.

Today `start()` builds `MainActivity` from a launcher intent, idles the main looper for three seconds and then prints two things: `activity.getTitle()` and, when `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the text of its `android.R.id.message` view. It then chooses `top`, either the activity's decor view or the dialog's, draws it into a bitmap and writes `target/start.png`. The class comment says the start "prints what the screen shows", but it prints only those two strings. The rest of the screen can only be read from the image.

The cause is that nothing walks the view hierarchy. `top` is already the right root, because the dialog block reassigns it when a dialog covers the activity. So the missing piece is a walk from `top` that prints what a user would read. I do this after the dialog block and before the bitmap is made. That way it walks the same tree that ends up in the PNG, and the console and the image describe the same screen.

The walk is a small recursive static helper. It skips any view whose visibility is not `View.VISIBLE`. Returning early there also skips the children of a hidden container, so text inside a collapsed panel is not reported. For a `TextView` it prints the text when that text is non-empty. That covers plain labels, and buttons too, since `Button` extends `TextView`. When the text is empty but a hint is set, as in an empty search field, it prints the hint, because that is what the user sees in the field. For a `ViewGroup` it recurses into each child in order, so lines come out in layout order. Multi-line text has its newlines turned into spaces, so each view gives exactly one console line.

I follow the existing output style of a label, a colon and a space, as in `title: ` and `dialog: `. Text prints as `text: ...` and hints as `hint: ...`, which keeps the two apart. I considered indenting by tree depth to show structure, but decor views nest deeply and the indentation would bury the text. A flat list in drawing order reads better. I also considered printing view ids. Many ids would be resource names of the host or the framework, which is noise for someone who only wants to know what the screen says.

Example: suppose the app opens a dialog whose message is "No contacts" with one button "OK". Today the output is `title: ...`, then `dialog: No contacts`, then the screen line. With the walk, the dialog line is followed by the `texts:` header, `text: No contacts` and `text: OK`. The message repeats, which I accept: `dialog:` stays unchanged for anyone who already reads it. Second example: the main screen has no dialog and shows an empty field with hint "Search" above a label "0 contacts". Today only the title is printed. Now the output also has `hint: Search` and `text: 0 contacts`, plus a `text:` line for the action bar title, probably, since it lives in the decor view.

Everything else stays as it is. The title and dialog lines, the order of the output before the new block, the bitmap size rule using `Math.max(..., 1)`, and the path `target/start.png` do not change. The start still checks nothing. The new lines go between `dialog:` and `screen:`, with a `texts:` header so they are easy to find. The edits needed are the `android.view.ViewGroup` import, the class comment (which should now say precisely what is printed), the call in `start()`, and the helper itself.

This class is a start rather than a test, so there is no assertion to pin down. Checking by hand, a layout with a `View.GONE` button should leave that button out of the list, and a visible empty `EditText` with a hint should give one `hint:` line. If a dialog is up, the activity's texts behind it should not appear, because `top` is the dialog's decor view at that point.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenrimex.rcs.ui.MainActivity;
@@ -29,7 +30,8 @@
 /**
  * Starts the app in its host as a device would: the Application from the manifest, the launcher
  * intent, the main looper run for a while, with the host's contacts provider in place. It prints
- * what the screen shows and writes target/start.png. It is a start, not a test, and checks nothing.
+ * the title, the message of a showing dialog and every visible text or hint on the screen, and
+ * writes target/start.png. It is a start, not a test, and checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
             System.out.println("dialog: " + (message != null ? message.getText() : ""));
             top = dialog.getWindow().getDecorView();
         }
+        System.out.println("texts:");
+        printTexts(top);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
@@ -59,4 +63,31 @@
         }
         System.out.println("screen: target/start.png");
     }
+
+    /**
+     * Prints the text of each visible TextView under the given view in layout order, one per line,
+     * or its hint when the text is empty. Views that are not visible are passed over with their
+     * children.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println("text: " + text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("hint: " + hint.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
